A screen that uploads a photo through the SDK gets nothing until the whole upload ends. It cannot show how much of the file has been sent, and it has no way to give up an upload the user no longer wants, so the worker thread stays busy on a slow connection. Java screens should be able to follow an upload byte by byte against the file size and call it off from any thread, including while it waits for the answer. A cancelled upload must be distinguishable from a network failure. Existing upload calls must keep working unchanged.

Today uploadPics builds a multipart body from file.asRequestBody(), passes the finished request to execute, and returns the data of the answer as text. The Call object exists only inside one expression in execute, where mClient.newCall(request) is created and run at once. Nothing outside that expression can reach it, so neither progress nor cancellation is possible for a caller. The screen that handles a work order delay uploads its files through uploadPics and only gets the final string, or an exception.

There are two separate needs here, and they meet in different places. Progress has to be measured where the file bytes are written, which means in the request body. Cancellation has to act on the Call, because an upload can also hang after the last byte, while it waits for the server. A flag that is only checked between chunks of the file would miss that waiting phase. It would also have to throw an IOException from inside the body, and OkHttp may treat such an exception as a connection problem and try again. Cancelling the Call avoids both difficulties.

I therefore want an object that stands for one upload. newUpload returns an Upload that already holds its Call, send blocks and returns the same kind of string as uploadPics, and cancel forwards to the Call. The screen can keep the object in a field, run send on its worker thread and call cancel from the UI thread. A single cancel method on the singleton would be shorter, but with two uploads running it could not say which one is meant.

The request itself should be defined only once. I move the multipart construction into uploadCall, which takes the file and the body that supplies its content. uploadPics passes file.asRequestBody() as before, and newUpload passes a ProgressBody. Both use the part name "file", the file's own name and the same path. ProgressBody returns null from contentType, as asRequestBody() does when no type is given, and it reports the file length as contentLength. The server should therefore receive the same form from either route.

ProgressBody copies the file in chunks of up to 8192 bytes and reports after each one. It first reports zero, for two reasons. An empty file still produces one report, and if OkHttp sends the body a second time on another connection, the count visibly starts again instead of running past the total. Because the counter is local to writeTo, a second pass cannot inherit the old value. The numbers cover the file content only, not the multipart headers, so the last report equals the file length as long as the file does not change during the upload.

Take a file of 20000 bytes. With the present code the caller sees nothing until uploadPics returns. With newUpload the listener gets 0, 8192, 16384 and 20000, each with a total of 20000, provided each read fills the buffer, as it normally does for a local file. Then send returns once the answer has arrived. For a file of zero bytes the listener gets a single report of 0 out of 0, so a screen that computes a percentage has to guard its division.

The error path needs care as well. Every exception from the network step currently becomes a TaskException with "网络异常，请稍后重试", and a cancelled Call also fails with an exception at that step. If I left this alone, a user who calls off an upload would be told that the network is broken. In the catch block I check call.isCanceled() first and throw a TaskException with the code UPLOAD_CANCELLED and its own message. The class comment already describes "401" as a code that callers can test, so a second code follows the same convention, and I extend that comment.

Timing decides what cancel means. If it comes before send, the Call fails as soon as it is executed and the result is the cancelled code. If it comes while the bytes are being written or the answer is being read, the result is the same. If the answer has already been read completely, send simply returns it, which is honest because the file is stored by then. A cancel during the wait for the answer cannot guarantee that the server discards the file, and the client has no means to know.

A few limits belong in the comments. The listener runs on the thread that calls send, since a synchronous Call writes its body there, so a screen must post to the UI thread itself. A Call can be executed only once, so an Upload is good for one send, and a retry needs a new object. The headers are set when newUpload runs, so an Upload should not be kept for long before it is sent.

Other requests still go through execute with a Request, which now only creates the Call and delegates, so their results and messages stay as they are. A test against a local mock server should pin down the sequence of reports for the 20000 byte file and for an empty one. It should also cancel before send and while the server withholds its answer, and expect UPLOAD_CANCELLED both times. Finally, it should check that a dropped connection without a cancel still gives the network message, and that uploadPics and Upload produce the same form part.

@@ -7,22 +7,30 @@
 import com.cyratix.fishing.helper.user.getDefHead
 import com.torravik.library.common.context.GlobalContext
 import com.torravik.library.network.task.TaskException
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okio.BufferedSink
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * Blocking calls for the Java screens that run on WorkTask threads. Every answer follows the
  * server contract {"code", "message", "data"}: code 200 gives data, anything else throws a
- * TaskException with the message (code "401" for a missing or stale login).
+ * TaskException with the message (code "401" for a missing or stale login, UPLOAD_CANCELLED for
+ * an upload that was called off).
  */
 class FishingSDK private constructor() {
 
     companion object {
+        /** Code of the TaskException that ends a cancelled [Upload]. */
+        const val UPLOAD_CANCELLED = "cancelled"
+
         private val INSTANCE by lazy { FishingSDK() }
 
         @JvmStatic
@@ -38,13 +46,12 @@
 
     /** Uploads one file; returns the stored file's description (the answer's data). */
     @Throws(TaskException::class)
-    fun uploadPics(file: File): String {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody())
-            .build()
-        val data = execute(newRequest("workOrder/api/app/v1/uploadFile").post(body).build())
-        return data?.toString().orEmpty()
-    }
+    fun uploadPics(file: File): String =
+        execute(uploadCall(file, file.asRequestBody()))?.toString().orEmpty()
+
+    /** Prepares the upload of one file that can be followed and called off; [Upload.send] starts it. */
+    fun newUpload(file: File, listener: UploadListener): Upload =
+        Upload(uploadCall(file, ProgressBody(file, listener)))
 
     /** Whether the distribution id of the given type is closed: {"value": true|false}. */
     @Throws(TaskException::class)
@@ -75,10 +82,20 @@
         AppInfo.getLoginInfo()?.token?.takeIf { it.isNotEmpty() }?.let { header("Authorization", "Bearer $it") }
     }
 
-    private fun execute(request: Request): Any? {
+    private fun uploadCall(file: File, content: RequestBody): Call {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, content)
+            .build()
+        return mClient.newCall(newRequest("workOrder/api/app/v1/uploadFile").post(body).build())
+    }
+
+    private fun execute(request: Request): Any? = execute(mClient.newCall(request))
+
+    private fun execute(call: Call): Any? {
         val text = try {
-            mClient.newCall(request).execute().use { it.body?.string().orEmpty() }
+            call.execute().use { it.body?.string().orEmpty() }
         } catch (e: Exception) {
+            if (call.isCanceled()) throw TaskException(UPLOAD_CANCELLED, "上传已取消")
             throw TaskException("网络异常，请稍后重试", e)
         }
         val json = try {
@@ -91,4 +108,43 @@
         if (code != 200) throw TaskException(code.toString(), json.getString("message") ?: "操作失败")
         return json["data"]
     }
+
+    /** Told how many bytes of the file are sent, on the thread that called [Upload.send]. */
+    interface UploadListener {
+        fun onProgress(sent: Long, total: Long)
+    }
+
+    /** One upload, good for a single [send]. */
+    inner class Upload internal constructor(private val mCall: Call) {
+
+        /** Blocks until the file is stored; returns its description, as uploadPics does. */
+        @Throws(TaskException::class)
+        fun send(): String = execute(mCall)?.toString().orEmpty()
+
+        /** Calls the upload off, from any thread, before or during [send]. */
+        fun cancel() = mCall.cancel()
+    }
+
+    /** The file's bytes; the count starts again at 0 if the body has to be sent once more. */
+    private class ProgressBody(private val file: File, private val listener: UploadListener) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            listener.onProgress(sent, total)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    listener.onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
